A card page can only be set up by code that knows the exact argument keys, because they exist only as string literals inside onViewCreated. A mistyped or forgotten key raises no error: the page silently loses its item, its pager position or its single-page flag. We want callers to be able to create a complete page without knowing any key, and each key should be spelled in one place only. Pages that are set up by hand with today's keys must keep working, including those that still pass key_enterprise, which has no effect today.

Today onViewCreated is the only place here that defines what a page needs. It looks up "key_item", "key_position" and "key_single" as bare literals, and the item and position keys each appear twice because of the SDK check. Whoever creates the page has to repeat the same strings. CategoryPagerAdapter creates the fragment with the plain constructor followed by apply, so it probably fills the bundle there with its own copies of the keys.

The trouble is how quietly a mismatch fails. Suppose a caller stores ViewPagerPosition.LAST under the misspelled key "key_postion". The lookup of "key_position" then returns null, nothing is thrown, and the last page is laid out as if it had no position. A misspelled "key_item" likewise binds a null item, and a forgotten "key_single" reads as false, so a lone page is treated like one of several. The compiler can catch none of this, because the contract is nothing more than text.

I want the fragment to own both sides of that contract. A newInstance function in the companion object takes the item, the position and the single flag, writes them into a Bundle and returns the fragment with its arguments set. The keys become private constants in this file, so the writer and the reader share one spelling. For the example above, newInstance(item, ViewPagerPosition.LAST, false) stores the position under KEY_POSITION, and onViewCreated reads LAST back under that same constant.

I considered making the keys public and leaving the bundle to the callers. That would prevent misspellings, but a caller could still forget a key or store a value of the wrong type. Passing the values through the constructor is not an option either, because the framework recreates fragments through the no-argument constructor and restores only their arguments. A function that fills the arguments survives recreation, and it leaves the plain constructor in place for CategoryPagerAdapter.

None of the three parameters gets a default value, because a default would bring back the silent omission that I am trying to remove. The position stays nullable, since the reading side already accepts null and treats it as a page between the first and the last one. A caller can therefore still ask for that, but has to write it out. The item is not nullable, because a page built on purpose without a group has nothing to show.

On the reading side, item, position and single are mutable fields that merely copy the arguments, and onViewCreated is where they are assigned and then used. I turn them into local values there, so that the arguments remain the only source of what the page shows. To keep the behaviour for a fragment without arguments, I read from Bundle.EMPTY in that case. Its lookups give null, null and false, which are exactly the initial values of the three fields, so the comment about missing arguments stays true. The SDK check and the casts stay as they are, and so does the DEPRECATION suppression that the older getters need.

The present code also calls getBoolean("key_enterprise") and discards the result. Nothing can depend on that call, so I drop it instead of giving the key a constant and newInstance a parameter that does nothing. A bundle that still contains key_enterprise is as valid as before, because an entry that is never looked up does no harm.

The key strings themselves must not change. Callers that build the bundle by hand depend on them, and so do the arguments that the system saves and restores with a fragment. A hand-made bundle with an item under "key_item", START under "key_position" and true under "key_single" gives the same three values before and after. A misspelled key in such a bundle still goes unnoticed, so the protection only reaches callers that use newInstance. Moving CategoryPagerAdapter over is a sensible follow-up, but it does not have to happen at the same time.

A test should pin down both routes. One case should build a page with newInstance and check that its arguments hold the item, LAST and false under the three existing key strings, written as literals in the test so that a renamed constant value is caught. Another should launch the fragment with a hand-made bundle that includes key_enterprise and check that the item is bound. A last one should launch it with no arguments at all and check that the view is created with a null item. The reading cases are worth running on both sides of TIRAMISU, since the two branches use different getters.

@@ -2,7 +2,8 @@
  * Shows one scheme group category as a card page. It reads the item, its pager position and a
  * single-page flag from the fragment arguments and binds the item into the layout. The position
  * picks the card margins from two dimensions: card_margin_end and card_margin_middle. When the
- * single flag is set, no margins are applied here.
+ * single flag is set, no margins are applied here. newInstance builds a page and fills these
+ * arguments, so callers do not need to know the keys.
  */
 package com.sg.brasatix.ui.benefits
 
@@ -19,15 +20,16 @@
 import com.sg.brasatix.data.model.SchemeGroupCategory
 import app.databinding.SchemeGroupCategoryBinding
 
+private const val KEY_ITEM = "key_item"
+private const val KEY_POSITION = "key_position"
+private const val KEY_SINGLE = "key_single"
+
 class BenefitsGroupDetailFragment : Fragment() {
 
     /**
      * Assigned in onCreateView, so it must not be read before the view exists.
      */
     private lateinit var binding: SchemeGroupCategoryBinding
-    private var item: SchemeGroupCategory? = null
-    private var position: ViewPagerPosition? = null
-    private var single: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,20 +43,18 @@
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Missing arguments leave item and position null and single false.
-        arguments?.let { bundle ->
-            item = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("key_item", SchemeGroupCategory::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("key_item") as? SchemeGroupCategory
-            }
-            bundle.getBoolean("key_enterprise")
-            position = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("key_position", ViewPagerPosition::class.java)
-            } else {
-                bundle.getSerializable("key_position") as? ViewPagerPosition
-            }
-            single = bundle.getBoolean("key_single")
+        val bundle = arguments ?: Bundle.EMPTY
+        val item = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(KEY_ITEM, SchemeGroupCategory::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>(KEY_ITEM) as? SchemeGroupCategory
         }
+        val position = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(KEY_POSITION, ViewPagerPosition::class.java)
+        } else {
+            bundle.getSerializable(KEY_POSITION) as? ViewPagerPosition
+        }
+        val single = bundle.getBoolean(KEY_SINGLE)
         binding.item = item
         val margin = resources.getDimensionPixelSize(R.dimen.card_margin_end)
         val spacing = resources.getDimensionPixelSize(R.dimen.card_margin_middle)
@@ -78,4 +78,23 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Builds a page with every argument that onViewCreated reads. A null position gives the
+         * card margins of a page between the first and the last one.
+         */
+        fun newInstance(
+            item: SchemeGroupCategory,
+            position: ViewPagerPosition?,
+            single: Boolean
+        ): BenefitsGroupDetailFragment {
+            val bundle = Bundle()
+            bundle.putParcelable(KEY_ITEM, item)
+            bundle.putSerializable(KEY_POSITION, position)
+            bundle.putBoolean(KEY_SINGLE, single)
+            return BenefitsGroupDetailFragment().apply { arguments = bundle }
+        }
+    }
 }
